When wide color is enabled, the wallpaper view installs its own window surface factory but still leaves the framebuffer format to GLSurfaceView's default, which is 8 bits per color channel. The wider gamut is then spread over the same 256 steps per channel, so smooth gradients such as skies can show visible bands.

With wide color on, the wallpaper should render with 10 bits per color channel wherever the display offers that. Devices without such a format must keep working at 8 bits as they do today, and nothing should change when wide color is off.

When `ce` is true, the constructor calls `setEGLWindowSurfaceFactory` with an `EglSurfaceFactory` and does nothing else for wide color. That factory probably tags the surface with a wide color space, but it receives a config that has already been chosen. Since the wide color branch sets no config chooser, GLSurfaceView falls back to its own, which wants exactly 8 bits of red, green and blue, no alpha, and at least 16 bits of depth.

That is the cause of the weakness. A wider gamut covers more distance between its darkest and most saturated values, and 8 bits still give only 256 levels per channel to cover it. Each step becomes coarser than in the ordinary gamut. With 10 bits there are 1024 levels, and a 10/10/10/2 pixel still takes 32 bits, so the color buffer does not grow.

The surface factory is the wrong place to fix this, because the config is settled before a surface is created. The right hook is `setEGLConfigChooser`, and the natural place for it is beside the factory call, under the same `if (ce)`. With wide color off no chooser is set, so that path keeps the platform default. GLSurfaceView also insists that the chooser is set before the renderer, and the constructor's wide color branch comes early enough for that.

The platform has a shortcut, `setEGLConfigChooser(10, 10, 10, 2, 16, 0)`, which would be a single line. I decide against it because it has no second choice: if the display has no matching config, it throws on the GL thread and the wallpaper does not draw at all. Wide color support does not by itself promise a 10 bit window config that also renders ES 3, so a fallback is necessary. A small private nested class, `WideColorConfigChooser`, tries 10 bits with 2 bits of alpha first and then 8 bits with no alpha. The second request mirrors the default, depth included, so a device without 10 bit configs ends up where it is today.

One trap is the context version. GLSurfaceView adds the ES 3 renderable bit only to the specs of its own choosers, so a custom chooser that forgets it could return a config on which an ES 3 context cannot be created. The new spec therefore carries `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES3_BIT_KHR`, and a comment at the call explains why, since the dependency is easy to miss.

Another trap is how `eglChooseConfig` matches. Color sizes in the spec are minimums, and deeper configs sort first, so taking the first result for an 8 bit request could return something else. `findConfig` therefore compares the four color and alpha sizes for equality and leaves depth as a minimum. A failed attribute read counts as no match, so a stale value in the array cannot pass a config by accident.

Take a display whose ES 3 configs are 10/10/10/2 and 8/8/8/0, both with enough depth. With wide color on, the present code gets 8/8/8/0; the new code finds 10/10/10/2 on its first search. Take another that offers only 8/8/8/8 and 8/8/8/0. The present code gets 8/8/8/0, and so does the new code: the 10 bit search returns null, then the 8 bit search skips the config with 8 bits of alpha. If neither search finds anything, the chooser throws an `IllegalArgumentException`, the type the default chooser uses in that situation, though with its own message.

The 10 bit format brings 2 bits of alpha where the default has none. For an opaque wallpaper window this should not matter, but I still have to check that the image renderer writes full alpha, in case the host window is ever translucent. The surface factory should also be checked on a device with a 10 bit config, since it will now be handed one. `WallpaperEngineBase` builds this view from a holder, a helper and a renderer, and the constructor signature stays as it is, so that call needs no change.

Tests can drive the chooser with a fake `EGL10` if the view is built with wide color on. They should pin down that 10/10/10/2 wins when present, that 8/8/8/0 is chosen when it is not, that 8/8/8/8 alone leads to the exception, and that every request carries the ES 3 bit. One more case should confirm that no chooser is installed when wide color is off.

@@ -2,10 +2,13 @@
  * Builds a GLSurfaceView whose holder is the host's SurfaceHolder rather than its own, with an
  * OpenGL ES 3 context and a WallpaperRenderer that forwards to the GLImageRenderer. It renders
  * only when asked (mode 0). Wide color is resolved as in SurfaceCallback, and when enabled it
- * installs EglSurfaceFactory.
+ * installs EglSurfaceFactory and WideColorConfigChooser.
  */
 package app.keyguard;
 
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
+import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
 import app.effects.DynamicHolder;
@@ -14,6 +17,10 @@
 import app.wallpaper.WideColorGamutUtils;
 
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class WallpaperGLView extends BaseGLView {
 
@@ -60,6 +67,9 @@
         }
         if (ce) {
             setEGLWindowSurfaceFactory(new EglSurfaceFactory(this));
+            // GLSurfaceView applies the context version set below only to its own choosers, so this
+            // one asks for ES 3 configs itself.
+            setEGLConfigChooser(new WideColorConfigChooser());
         }
         WallpaperUtils.logVLogError("GLView", "GLView");
 
@@ -75,4 +85,50 @@
         DynamicHolder holder = host != null ? host : constructingHost.get();
         return (SurfaceHolder) holder.first;
     }
+
+    /**
+     * Picks the config for a wide color surface: 10 bits per color channel where the display offers
+     * that, otherwise the 8 bit config that GLSurfaceView looks for when no chooser is set.
+     */
+    private static final class WideColorConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = findConfig(egl, display, 10, 2);
+            if (config == null) {
+                config = findConfig(egl, display, 8, 0);
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No EGL config for wide color");
+            }
+            return config;
+        }
+
+        private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int colorBits,
+                int alphaBits) {
+            int[] spec = {
+                EGL10.EGL_RED_SIZE, colorBits, EGL10.EGL_GREEN_SIZE, colorBits,
+                EGL10.EGL_BLUE_SIZE, colorBits, EGL10.EGL_ALPHA_SIZE, alphaBits,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL10.EGL_NONE};
+            int[] value = new int[1];
+            egl.eglChooseConfig(display, spec, null, 0, value);
+            EGLConfig[] configs = new EGLConfig[value[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, value)) {
+                return null;
+            }
+            // The sizes in spec are minimums and deeper configs come first, so the four color and
+            // alpha sizes at its start are compared exactly.
+            for (EGLConfig config : configs) {
+                boolean exact = true;
+                for (int i = 0; i < 8; i += 2) {
+                    exact &= egl.eglGetConfigAttrib(display, config, spec[i], value)
+                            && value[0] == spec[i + 1];
+                }
+                if (exact) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 }
